The main-screen tests check each way of leaving the game screen only once, and mostly on the happy path. No test checks that Cancel keeps the player on game_init or game_loading, or that Back asks again after that. Nothing checks that Back on the shop or game_loading works a second time, or that a resume after a pause picks up a screen timeout changed in the meantime. The web page is only tested with a single step of history. Each of these leave-and-return paths should be covered, including a second Back, so that state left over from one round cannot go unnoticed.

The file drives the game activity through its exits. `confirm` dispatches a Back down and up, then clicks the dialog button it is given, or asserts that no dialog appeared when it is given 0. `backs` runs one Back per state. With no executors it presses Cancel. On game_init it presses OK. On the shop it awaits 20501. On game_loading it presses OK and awaits 20131. `fg` runs one pause and one resume. `forms` runs one Back per form. `web` runs one step back through the page history and then a Back that falls through. Each path is run once, so nothing shows what happens on the second Back or after a Cancel.

That gap matters because the code under test keeps state between rounds. The Back handling has to decide again each time which UI is on top. The form adds a new 返回 command when none fits. The activity saves the screen timeout so it can put it back. A single round cannot tell "works every time" apart from "works once and then leaves something behind".

To await a second event of the same id I need a way to forget the first. `event` waits until `mainGlobals[0]` equals the id. REC writes the id into global 0 and the param into global 1, and nothing resets them. So a second `event(20501)` would return at once even if the second Back posted nothing. I add a small helper that zeroes globals 0 and 1 of the first VM game. I reach the globals the same way `event` does, and I call the helper between the two rounds. The alternative, posting a marker event through `EventManager.addEvent`, would not help. REC overwrites the globals on every event, so the marker would hide whatever came before it.

In `backs` the no-executor state now presses Cancel and then OK. This pins that Cancel leaves the dialog usable and that OK on the second asking finishes. On game_init (`init("x", REC)`) I press Cancel first. I assert the activity is not finishing, the top UI is still "game_init" and the content view is still the `CanvasView`. Then OK finishes. On the shop, Back asks nothing and posts 20501. After clearing, a second Back posts 20501 again and the activity stays. On game_loading, Cancel keeps the activity and leaves "game_loading" on top. OK then posts 20131 with param 1, exactly as the current check expects. After clearing, a second OK posts 20131 with 1 again, and the activity is still not finishing.

Cancel on game_loading could in principle also post something. I cannot prove it posts nothing without a recording script richer than REC, and I do not want to invent VM bytecode here. So for that answer the test only pins that the player stays on game_loading. The OK that follows still has to post 20131.

`confirm` gains one check. After the click and the looper idle, the dialog must no longer be showing. Today a dialog that stayed up after a click would swallow the next Back that `backs` now sends, and the failure would surface far from its cause.

A separate test covers Back after a pause. It starts on game_init, pauses and resumes the controller, then presses OK and expects the activity to finish. This catches a Back handler that is registered at create time and lost across the lifecycle.

For `fg` the present lines check 3600000 after start, then "15000 1 1" after pause, then resume without any check. I extend it to a second cycle. While paused I put 60000 into SCREEN_OFF_TIMEOUT, standing in for a user who changed the setting while away. After resume I expect "3600000 2 1", and after the next pause "60000 2 2". The first cycle gives the same values as today, so no check is loosened. The new pair pins that the saved timeout is read again at each resume rather than kept from the first start.

For forms the present inputs are "ok 返回1 2返回", "ok 2返回 返回" and "ok", which give "返回1 2返回 返回 ". None of them has a label that holds 返回 only in the middle, so a rule that merely tests for containment would pass too. I add "ok 中返回中 返回x". Its first label that starts or ends with 返回 is "返回x", whereas a containment rule would pick "中返回中". I also add "中返回中" alone, which must fall back to a new 返回 command. Then one more Back on that last form must run the added 返回 and not add yet another. The expected record becomes "返回1 2返回 返回 返回x 返回 返回 ". The title, the form id and the 20140 release checks stay as they are.

In `web` the history currently holds URL and q. With two entries one goBack empties the way back, so the second Back returns false with one invocation. I push a third entry, r. Now Back must return true twice, with two goBack invocations, then false, and the count must stay at two. A listener that goes back only once, or keeps going back with nowhere to go, would fail. A Menu key (82) must return false so other keys pass through. Once the listener lets Back through, the page's own `onBackPressed` must finish the page.

Building the page, digging out its WebView and reading the private key listener are now needed by two tests. So they become three small helpers next to `web`. The comment that the WebView gets no key in Robolectric moves with the listener helper, and the inline comment keeps only the part about false reaching the activity. The new web-page test opens a page with no history. There the listener must return false at once with no goBack invocations, and `onBackPressed` must finish the page. Back on the game afterwards must still ask, and Cancel keeps it running. `webPage` gets the same return check after `web(a)`.

The public helpers keep their names and parameters, so the older activity's tests can keep calling `backs`, `fg`, `forms` and `web` with the same arguments. They simply check more. No existing assertion is dropped or widened. The one count that changes, goBack invocations from 1 to 2, follows from the extra history entry and is a stricter check.

@@ -68,7 +68,13 @@
 		return g[1];
 	}
 
-	/** Back, then the confirmation's button: -1 OK, -2 Cancel, 0 none expected. */
+	/** Forgets the last event game_init's f1 got, so the same id can be awaited again. */
+	static void clear() {
+		int[] g = ((VMExcutor) GTLManager.getVMGames().elementAt(0)).mainGlobals;
+		g[0] = g[1] = 0;
+	}
+
+	/** Back, then the confirmation's button, which closes it: -1 OK, -2 Cancel, 0 none expected. */
 	static void confirm(GameActivity a, int button) {
 		ShadowAlertDialog.reset();
 		a.dispatchKeyEvent(new KeyEvent(0, 4)); // Back down, up
@@ -78,6 +84,7 @@
 		if (d != null)
 			d.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(d != null && d.isShowing());
 	}
 
 	/** On k: its layout, then game_init on the game canvas; f0 log(getGlobalValue(g0)), g1 = getGlobalValue(g1); globals. */
@@ -130,7 +137,7 @@
 		shortcut(M);
 	}
 
-	/** On k: screen timeout 3600000, the saved one back on pause; stats told. */
+	/** On k: screen timeout 3600000, the saved one back on pause, saved anew at each resume; stats told each time. */
 	public static void fg(Class k) throws Exception {
 		ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
 		putInt(r, SCREEN_OFF_TIMEOUT, 15000);
@@ -139,6 +146,11 @@
 		assertEquals(3600000, getInt(r, SCREEN_OFF_TIMEOUT));
 		c.pause();
 		assertEquals("15000 1 1", getInt(r, SCREEN_OFF_TIMEOUT) + " " + StatService.resumeCount + " " + StatService.pauseCount);
+		putInt(r, SCREEN_OFF_TIMEOUT, 60000); // changed while away
+		c.resume();
+		assertEquals("3600000 2 1", getInt(r, SCREEN_OFF_TIMEOUT) + " " + StatService.resumeCount + " " + StatService.pauseCount);
+		c.pause();
+		assertEquals("60000 2 2", getInt(r, SCREEN_OFF_TIMEOUT) + " " + StatService.resumeCount + " " + StatService.pauseCount);
 		c.resume();
 	}
 
@@ -147,19 +159,36 @@
 		fg(M);
 	}
 
-	/** On k. No executors: Cancel stays; game_init: OK finishes; shop: 20501; game_loading: OK posts 20131. */
+	/** On k. No executors: Cancel stays, Back asks again, OK finishes; game_init: Cancel stays on it, OK finishes;
+	 * shop: 20501 at each Back, never asked; game_loading: Cancel stays on it, OK posts 20131 and stays, each time. */
 	public static void backs(Class k) throws Exception {
 		GameActivity a = start(k);
 		confirm(a, -2);
 		assertFalse(a.isFinishing());
+		confirm(a, -1);
+		assertTrue(a.isFinishing());
 		init("x", REC);
-		confirm(a = start(k), -1);
+		confirm(a = start(k), -2);
+		assertFalse(a.isFinishing());
+		assertEquals("game_init", GTLManager.getTopUIVMId());
+		assertTrue(shadowOf(a).getContentView() instanceof CanvasView);
+		confirm(a, -1);
 		assertTrue(a.isFinishing());
 		init("shop", REC);
-		confirm(start(k), 0);
+		confirm(a = start(k), 0);
 		event(20501);
+		clear();
+		confirm(a, 0);
+		event(20501);
+		assertFalse(a.isFinishing());
 		init("game_loading", REC);
-		confirm(a = start(k), -1);
+		confirm(a = start(k), -2);
+		assertFalse(a.isFinishing());
+		assertEquals("game_loading", GTLManager.getTopUIVMId());
+		confirm(a, -1);
+		assertEquals(1, event(20131));
+		clear();
+		confirm(a, -1);
 		assertEquals(1, event(20131));
 		assertFalse(a.isFinishing());
 	}
@@ -169,10 +198,22 @@
 		backs(M);
 	}
 
-	/** Back runs the first command starting or ending with 返回, else a new 返回 one; release posts 20140. */
+	/** After a pause and a resume, Back still asks and OK still finishes. */
+	@Test
+	public void backAfterResume() throws Exception {
+		init("x", REC);
+		GameActivity a = start(M);
+		c.pause();
+		c.resume();
+		confirm(a, -1);
+		assertTrue(a.isFinishing());
+	}
+
+	/** Back runs the first command starting or ending with 返回 (one only holding it inside does not count), else a new 返回 one,
+	 * which the next Back runs again; release posts 20140. */
 	public static void forms(GameActivity a) throws Exception {
 		String[] got = { "" };
-		for (String s : new String[] { "ok 返回1 2返回", "ok 2返回 返回", "ok" }) {
+		for (String s : new String[] { "ok 返回1 2返回", "ok 2返回 返回", "ok", "ok 中返回中 返回x", "中返回中" }) {
 			Form f = new Form("F");
 			for (String l : s.split(" "))
 				f.addCommand(new Command(l, 0, 0));
@@ -180,10 +221,11 @@
 			a.setCurrent(f);
 			confirm(a, 0);
 		}
+		confirm(a, 0); // the last form again: its added 返回, no other
 		assertEquals(R.id.midpform, shadowOf(a).getContentView().getId());
 		assertEquals("F", a.getTitle());
 		event(20140);
-		assertEquals("返回1 2返回 返回 ", got[0]);
+		assertEquals("返回1 2返回 返回 返回x 返回 返回 ", got[0]);
 	}
 
 	@Test
@@ -192,11 +234,26 @@
 		forms(start(M));
 	}
 
-	/** An opened URL: the page loads it; showUrl, progress, Back in the page history. */
+	/** The page the game last started, set up. */
+	static ActivityController<WebActivity> page(GameActivity a) {
+		return Robolectric.buildActivity(WebActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+	}
+
+	/** The WebView of page p. */
+	static WebView view(WebActivity p) {
+		return (WebView) ((ViewGroup) shadowOf(p).getContentView()).getChildAt(0);
+	}
+
+	/** The key listener of v: the WebView gets no key here, so tests call it. */
+	static View.OnKeyListener keys(WebView v) {
+		return getField(getField(v, "mListenerInfo"), "mOnKeyListener");
+	}
+
+	/** An opened URL: the page loads it; showUrl, progress, Back through the page history, then out of the page. */
 	public static void web(GameActivity a) throws Exception {
-		var w = Robolectric.buildActivity(WebActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+		var w = page(a);
 		WebActivity p = w.get();
-		WebView v = (WebView) ((ViewGroup) shadowOf(p).getContentView()).getChildAt(0);
+		WebView v = view(p);
 		var s = shadowOf(v);
 		assertEquals(URL, s.getLastLoadedUrl());
 		var t = v.getSettings();
@@ -209,12 +266,18 @@
 		assertEquals(5000, p.<ProgressBar>findViewById(com.android.internal.R.id.progress_horizontal).getProgress());
 		s.pushEntryToHistory(URL);
 		s.pushEntryToHistory("http://127.0.0.1/q");
-		// the WebView gets no key here: call its listener; false lets Back reach the activity
-		View.OnKeyListener k = getField(getField(v, "mListenerInfo"), "mOnKeyListener");
+		s.pushEntryToHistory("http://127.0.0.1/r");
+		// false lets Back reach the activity, which then leaves the page; other keys pass too
+		View.OnKeyListener k = keys(v);
 		KeyEvent e = new KeyEvent(0, 4);
 		assertTrue(k.onKey(v, 4, e));
-		assertEquals(1, s.getGoBackInvocations());
+		assertTrue(k.onKey(v, 4, e));
+		assertEquals(2, s.getGoBackInvocations());
 		assertFalse(k.onKey(v, 4, e));
+		assertEquals(2, s.getGoBackInvocations());
+		assertFalse(k.onKey(v, 82, new KeyEvent(0, 82)));
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
 		finish(w);
 	}
 
@@ -223,6 +286,24 @@
 		MzxActivity a = (MzxActivity) start(M);
 		a.openWebView(URL);
 		web(a);
+		confirm(a, -2);
+		assertFalse(a.isFinishing());
+	}
+
+	/** A page with no history: Back passes at once and leaves it; the game asks again on Back. */
+	@Test
+	public void webPageNoHistory() throws Exception {
+		MzxActivity a = (MzxActivity) start(M);
+		a.openWebView(URL);
+		var w = page(a);
+		WebView v = view(w.get());
+		assertFalse(keys(v).onKey(v, 4, new KeyEvent(0, 4)));
+		assertEquals(0, shadowOf(v).getGoBackInvocations());
+		w.get().onBackPressed();
+		assertTrue(w.get().isFinishing());
+		finish(w);
+		confirm(a, -2);
+		assertFalse(a.isFinishing());
 	}
 
 	/** On k: getRoleX/Y 0, then where ENTER put the role; findResource; sets music volume 5. */
